The exclusive switch listener accepts wiring it cannot work with and says nothing useful about it. An empty or missing state array, a missing switch, or one view passed for two options is taken without complaint and only goes wrong on a later tap. A tap from a view that belongs to no option is dropped silently.

Such wiring should be refused when the listener is created, with an IllegalArgumentException that says what is wrong and, for views, which option is affected. An unrecognised click should still change nothing, but leave a warning in the log. Missing rows stay acceptable.

The constructor takes a long run of arguments, with several SwitchCompat and several LinearLayout parameters side by side, and today it begins straight away by copying them into fields. The compiler cannot tell switchThree from switchFour, or rowTwo from rowThree, so a slip in the argument order or a repeated argument compiles cleanly. Nothing looks at the values before a tap arrives, and by then the stack trace points at a click and not at the line that wired the listener wrongly.

The state array is the clearest case. The class promises to store the chosen option in switchState[0], so it needs an array with at least one element. If I pass new int[0] today, construction succeeds and the first tap on a recognised option fails with an ArrayIndexOutOfBoundsException on index 0. With the check in place, the same argument fails in the constructor with "switchState must have an element to hold the choice, but it is empty". A null array gets the same sentence ending in "null".

A missing switch is worse than a plain crash, because it can fail halfway. In the branch that turns option four on, switchState[0] becomes 4 before switchFour.setChecked(true) runs. If switchFour is null, the tap throws after the shared array already claims that option four is chosen. Refusing the null up front with "Option 4 has no switch" means that state can never arise. I number the options from 1 because that is how the stored choice counts them.

A repeated view does not crash at all, which makes it the hardest to notice. Suppose the same SwitchCompat is passed as both switchThree and switchFour. The constructor accepts it, and turning option four on merely unchecks and then checks one object. The real fourth switch is unknown to the listener, so if the listener is attached to it, its taps match no branch. A compound button toggles itself before calling its click listener, so that switch would light up while switchState[0] stays put, and two switches can be on at once. Now construction stops with a message starting "Options 3 and 4 have the same switch:", followed by the view's own description. Rows get the same comparison, since a shared row can only ever reach one of its two options.

I treat rows and switches differently when they are null. A null row never equals a clicked view, so it does no harm, and a layout without a separate row for some option may be relying on that. The comparison therefore skips nulls, so two absent rows do not count as duplicates. I also leave the initial value in the array alone: refusing an odd starting number would be a new demand on callers, and the failures above do not depend on it.

For a click that matches no option I considered throwing, but that would turn a tap that is harmless today into a crash for the user. The last condition simply has no else, so the view is ignored in silence. I keep ignoring it and add a warning through Log.w that includes the view; its text form normally carries the class and resource id, which should be enough to find the stray registration. The array and the switches are not touched on that path.

The public constructor signature and the public fields shown here stay as they are, so the construction of switchClickListener in MovieDetailsActivity still compiles. It probably passes four different switches and a one-element array, in which case it sees no difference, but I want to check those arguments once. The checks run before any field is assigned, so no half-built listener comes out of a refusal.

Tests should pin the empty and null arrays, a null switch in the fourth position, the same switch for options three and four, and the same row for two options, each by exception type and message. They should also show that null rows are accepted, and that a click from an unrelated view leaves a state of 2 at 2. The last one reaches Log, so it probably needs an environment that provides the Android classes.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 
 /** Keeps at most one of the four option switches checked; the chosen option is stored in switchState[0]. */
 public final class ExclusiveSwitchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ExclusiveSwitch";
 
     public final MovieDetailsActivity activity;
     public final LinearLayout rowOne;
@@ -35,6 +38,13 @@
                                         final int[] switchState, final SwitchCompat switchTwo, final SwitchCompat switchThree,
                                         final SwitchCompat switchFour, final LinearLayout rowTwo, final LinearLayout rowThree,
                                         final LinearLayout rowFour) {
+        if (switchState == null || switchState.length == 0) {
+            throw new IllegalArgumentException("switchState must have an element to hold the choice, but it is "
+                    + (switchState == null ? "null" : "empty"));
+        }
+        requireSwitches(switchOne, switchTwo, switchThree, switchFour);
+        requireDistinct("switch", switchOne, switchTwo, switchThree, switchFour);
+        requireDistinct("row", rowOne, rowTwo, rowThree, rowFour);
         this.activity = activity;
         this.rowOne = rowOne;
         this.switchOne = switchOne;
@@ -89,6 +99,33 @@
                 switchState[0] = 4;
                 switchFour.setChecked(true);
             }
+        } else {
+            // The listener was set on a view that belongs to no option, so there is no choice to change.
+            Log.w(TAG, "Ignoring click on a view that is no option's row or switch: " + v);
+        }
+    }
+
+    /** Rejects a missing switch, which would otherwise only fail once an option is clicked. */
+    private static void requireSwitches(final SwitchCompat... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == null) {
+                throw new IllegalArgumentException("Option " + (i + 1) + " has no switch");
+            }
+        }
+    }
+
+    /**
+     * Rejects a view given for two options, because a click on it could only ever reach one of them.
+     * Null views are skipped, as they never match a click.
+     */
+    private static void requireDistinct(final String kind, final View... optionViews) {
+        for (int i = 0; i < optionViews.length; i++) {
+            for (int j = i + 1; j < optionViews.length; j++) {
+                if (optionViews[i] != null && optionViews[i] == optionViews[j]) {
+                    throw new IllegalArgumentException("Options " + (i + 1) + " and " + (j + 1)
+                            + " have the same " + kind + ": " + optionViews[i]);
+                }
+            }
         }
     }
 }
